The fireworks panel keeps one play/pause state for everything it shows. If I pause the effect on one fixture and move to another fixture or group, the second one also comes up paused, and its speed and embers changes are sent as paused although nobody touched its toggle. Please remember play or pause separately for each fixture and each group. An item that nobody has toggled should come up playing, whatever was done to the others. Coming back to a paused item should show it paused, and remembering this must not keep discarded fixtures in memory.

The binder holds the toggle in one private field, isPlay, which starts as true. Its own comment says that it is shared by every item the binder binds and kept between binds. The play view's listener writes that field, the speed and embers listeners read it when they call onFxChange, and the end of convert pushes it into pcPlay through setAutoPlayMode. So one Boolean answers for every group and node that passes through this binder.

That does not match the rest of the data. The intensity and fireworks settings come from data.groupBean or data.nodeBean, depending on isGroup, so they belong to the item being bound. Only the play state belongs to the binder. When the bound item changes, the sliders follow it and the toggle does not.

Take two nodes, A and B, bound in that order. The user pauses A, so isPlay becomes false. When B is bound, setAutoPlayMode(false) is called for it. If the user then drags B's speed to 40, onFxChange receives B's fireworksJson with speed 40 and isPlay false, although B's toggle was never touched. With the state kept per item, binding B calls setAutoPlayMode(true), and the same drag reports speed 40 with isPlay true. Binding A again still calls setAutoPlayMode(false).

The opposite direction is wrong too. If A is paused and the user then presses play on B, the shared field goes back to true, and A's pause is forgotten. The next bind of A shows it as playing, and its next embers change is reported as playing. With separate states, the toggle on B touches only B's entry.

The first decision is what identifies an item. PadFxInfo is the obvious candidate, but it looks like a wrapper made for the panel, and it may well be rebuilt whenever the list is refreshed. The group or node bean is the better owner, because it is the object that carries the settings this binder edits. I pick it with the same isGroup test that already selects intensityJson, so the play state and the settings always come from the same bean. Two PadFxInfo objects around one bean then share one state, which is what a user expects.

The second decision is how to compare owners. A map keyed by the bean would rely on its equals and hashCode. If those are derived from the bean's contents, two fixtures with identical settings would share an entry, and moving a slider could change the hash of a key already stored, because the listeners modify the fireworks object in place. Comparing with === avoids both problems and needs no assumption about the bean classes.

I also considered adding a play flag to the bean itself. That would be the most direct place, but the bean is probably saved with the scene or sent elsewhere, and a transient panel state should not enter that format. Keeping it in the binder also leaves the constructor and the onFxChange signature alone. PadFxParamFragment builds this binder with onBrightnessChange and a trailing lambda, and that call keeps compiling and receives its three arguments in the same order.

For storage I only need the paused owners. Playing is the default today, since the field starts as true, so an owner that is absent from the list counts as playing. This gives the right answer for an item that has never been bound, and most items never need an entry. The list holds WeakReference objects, because a binder that stayed alive through many scenes would otherwise keep every paused fixture reachable. Storing a state first drops references that have been cleared as well as any entry for the same owner. Pausing twice therefore leaves one entry, and playing leaves none.

The listeners need some care about timing. Each one should ask for the state when it fires, not copy it when convert runs, because the user can pause between binding and dragging. So the speed and embers listeners look up the current state of the captured owner at the moment they call onFxChange. The play listener stores the new value before it invokes the callback, as it does now, so anything that reads the state afterwards sees the new value. It still passes false as the last argument.

Recycled views are safe with this arrangement. The slider and play listeners are created inside convert and capture the owner of that bind, so a later bind of the same holder installs listeners for the new owner. The play listener is also attached before setAutoPlayMode is called. If the view happens to report that call back through onAutoPlay, the value just read is stored again for the same owner, which changes nothing.

One consequence has to be accepted. If the program replaces a bean with a freshly created one for the same fixture, the new object has no entry and comes up playing, whereas the shared field would have carried the pause over. The in-place writes to fireworksJson suggest that the beans live as long as the panel does, but it still has to be checked whether the fragment reloads them while the panel is open. If it does, a stable identifier on the bean would be the better key.

A test should bind two items with different beans, pause the first, and check that the second is set to auto-play and that its slider callback carries true. It should then bind the first again and expect false both from setAutoPlayMode and from its slider callback. A group and a node should form one such pair, since they are picked by different branches. Another case should wrap the same bean in two PadFxInfo objects and expect the pause to follow the bean. A last case should pause, play and bind once more, and expect true.

@@ -4,7 +4,8 @@
  * bean or the node bean. It attaches listeners that pass changes through the constructor
  * callbacks, then loads the stored values into each control. Speed and embers edits are both
  * written into one fireworks object before it is passed on, so each callback carries both current
- * values. The play state is held in a single binder field and restored on every bind.
+ * values. The play state is remembered separately for each group bean and node bean, and the state
+ * of the bound item is restored on every bind. An item that was never toggled plays.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
 
@@ -17,6 +18,7 @@
 import com.lorreto.ble.mesh.uipad.diagram.param.fx.bean.PadFxInfo
 import com.lorreto.ble.mesh.uipad.diagram.view.PadControlProgressView
 import com.lorreto.ble.mesh.uipad.diagram.view.PadFxControlPlayView
+import java.lang.ref.WeakReference
 
 class PadFxFireworkBinder(
     private val onBrightnessChange: (level: Int, formUser: Boolean, isFinish: Boolean) -> Unit,
@@ -24,13 +26,18 @@
 ) : QuickViewBindingItemBinder<PadFxInfo, PadFxFireworkBinding>() {
 
     /**
-     * Shared by every item this binder binds and kept between binds; it starts as true, so the
-     * first bind turns auto-play mode on.
+     * The group and node beans whose fireworks are paused, kept between binds. A bean without an
+     * entry plays, so the first bind of an item turns auto-play mode on. The references are weak,
+     * so a paused bean that the rest of the program has dropped can still be collected.
      */
-    private var isPlay = true
+    private val pausedOwners = mutableListOf<WeakReference<Any>>()
+
     override fun convert(holder: BinderVBHolder<PadFxFireworkBinding>, data: PadFxInfo) {
         // isGroup decides which bean is read. A null groupBean for a group item, or a null
         // nodeBean for any other item, throws at the !!.
+        // The play state belongs to the same bean as the settings, not to the PadFxInfo around it.
+        val playOwner: Any =
+            if (data.isGroup) data.groupBean!! else data.nodeBean!!
         val intensityJson =
             if (data.isGroup) data.groupBean!!.intensityJson else data.nodeBean!!.intensityJson
         val fireworksJson =
@@ -64,7 +71,7 @@
                 isSeeking: Boolean
             ) {
                 fireworksJson.speed = progress
-                onFxChange.invoke(fireworksJson, isPlay, isSeeking)
+                onFxChange.invoke(fireworksJson, isPlaying(playOwner), isSeeking)
             }
         })
         holder.viewBinding.pcSpeed.setProgress(
@@ -82,7 +89,7 @@
                 // is sent along with the new ember value. isSeeking is passed into the isFinish
                 // slot.
                 fireworksJson.ember = progress
-                onFxChange.invoke(fireworksJson, isPlay, isSeeking)
+                onFxChange.invoke(fireworksJson, isPlaying(playOwner), isSeeking)
             }
         })
         holder.viewBinding.pcEmbers.setProgress(
@@ -91,13 +98,35 @@
         holder.viewBinding.pcPlay.setActionListener(object :
             PadFxControlPlayView.ActionListener {
             override fun onAutoPlay(isPlay: Boolean) {
-                // The state is stored before the callback runs, so later slider updates report it;
-                // the toggle itself always reports isFinish as false.
-                this@PadFxFireworkBinder.isPlay = isPlay
+                // The state is stored for this item before the callback runs, so its later slider
+                // updates report it and other items keep their own state; the toggle itself always
+                // reports isFinish as false.
+                setPlaying(playOwner, isPlay)
                 onFxChange.invoke(fireworksJson, isPlay, false)
             }
         })
-        holder.viewBinding.pcPlay.setAutoPlayMode(this@PadFxFireworkBinder.isPlay)
+        holder.viewBinding.pcPlay.setAutoPlayMode(isPlaying(playOwner))
+    }
+
+    /**
+     * Returns whether the fireworks of [owner], a group bean or a node bean, are playing. Beans are
+     * compared by identity, because their contents change while the sliders move.
+     */
+    private fun isPlaying(owner: Any): Boolean =
+        pausedOwners.none { it.get() === owner }
+
+    /**
+     * Remembers the play state of [owner] and leaves the state of every other bean alone. Entries
+     * whose bean has been collected are dropped on the way.
+     */
+    private fun setPlaying(owner: Any, playing: Boolean) {
+        pausedOwners.removeAll { reference ->
+            val paused = reference.get()
+            paused == null || paused === owner
+        }
+        if (!playing) {
+            pausedOwners.add(WeakReference(owner))
+        }
     }
 
     override fun onCreateViewBinding(
